The senders that hand requests to MobihelpService give their callers no way to know what happened. A request can be dropped because the help desk has disabled the app, or because it cannot be turned into JSON, or the platform may find no service to start. In every case the caller sees the same silent void return it sees on success. Callers should be able to tell these outcomes apart, so that a screen or handler can react to a dropped request. Every existing call must keep compiling and behaving exactly as it does now.

Today startRequest, enqueueRequest and sendRequest are all void, and so are putResponse and putRequestExtra. These methods have several silent exits. startRequest does nothing at all when the app is disabled and the request is not one of the four allowed types. It also does nothing when toJson returns null. enqueueRequest does nothing when putRequestExtra skipped the extra. Both ignore the ComponentName that Context.startService returns, which is null when the platform resolves no service for the intent. A caller cannot tell a request that reached MobihelpService from one that went nowhere.

The cause is that the outcome is computed and then thrown away. Each sender already knows why it stopped: the disabled check, the null JSON and the startService result all sit right there. Nothing new has to be learned; I only need to return what each method already knows.

Callers do use these methods. Activities call startRequest for feedback, conversations and solution lists. A vote listener goes through sendRequest. The connectivity receiver and the config and sync handlers enqueue RetryRequest, ResetRequest, FetchSolutionsRequest and FetchTicketsRequest. A small helper class calls both. Every one of these calls is a bare statement and ignores any result. So changing the return type from void to a value is source-compatible: each of those lines still compiles and still does what it does now.

There is also a feedback entry point in another package that calls startRequest. If that part were shipped as separately compiled code, a void-to-value change would break binary linkage. As long as the program is built together this does not matter, but it is worth keeping in mind.

For the result type, a boolean would lose exactly the distinction the task asks for. "Dropped because the app is disabled" and "could not serialize" need different reactions. The first is expected and will resolve when the help desk re-enables the app. The second is a bug in a request class. So I add a small public nested enum with four values: STARTED, DROPPED_APP_DISABLED, SERIALIZATION_FAILED and SERVICE_UNAVAILABLE. I also give it an isStarted convenience for callers that only care about success. The enum is nested rather than placed in its own file because it only describes what these senders do.

Throwing exceptions instead is the other option the code suggests. I reject it. The whole file's convention is to log and degrade to null or no-op, and callers run on UI threads where an unexpected exception would crash a screen. Return values keep the current non-throwing contract.

Once startRequest and enqueueRequest both need to report an outcome, their shared tail becomes a single private dispatch method. That tail is: serialize, give up if null, build the intent, put the extra, start the service, inspect the ComponentName. Today the two methods reach the same intent by different routes. startRequest calls toJson and putExtra inline. enqueueRequest goes through putRequestExtra and then asks hasExtra. Both end with an Intent for MobihelpService carrying the JSON under "MobihelpServiceRequest", started only when the JSON is non-null. Folding them into one path produces the identical intent, so enqueueRequest's behaviour is unchanged. Reading ComponentName needs an import of android.content.ComponentName.

The disabled check moves into a private isAllowedWhileDisabled that holds the same four instanceof tests: RegistrationRequest, InitializeRequest, AddCustomDataRequest and AnalyticsRequest. startRequest now asks the inverted question up front: if the app is disabled and the request is not allowed, return DROPPED_APP_DISABLED. That is the exact negation of the old condition, not-disabled or allowed. isAppDisabled is still evaluated first and the settings object is still created fresh per call. sendRequest simply returns what startRequest returns, so it remains "same as startRequest".

putResponse and putRequestExtra get the matching, smaller treatment. They return true when the extra was put and false when serialization failed. The intent is still left untouched on failure, as their comment promises. ActionLauncher's call to putResponse ignores the result and keeps working. putRequestExtra is no longer used by enqueueRequest, but it stays public and stays in place; other code may rely on it.

Example one: the app is disabled and a screen calls startRequest with a solutions fetch, probably not a subclass of the four allowed types. Today the if condition is false, nothing is started, and the caller gets nothing. With the new lines the same nothing happens, and the caller receives DROPPED_APP_DISABLED. Example two: enqueueRequest is given a RetryRequest whose mapping throws JsonParserException. Today toJson logs and returns null, putRequestExtra skips the extra, hasExtra is false, and nothing is started. With the new lines toJson still logs and returns null, dispatch returns SERIALIZATION_FAILED, and again nothing is started.

Edge cases need care. A null dataRequest in startRequest while the app is disabled fails every instanceof, so it is dropped, as today. When the app is enabled it goes to toJson, whose behaviour for null stays whatever JsonMapper does today. SERVICE_UNAVAILABLE is purely informational: the old code also called startService and did nothing with a null result. Any exception startService throws still propagates exactly as before, because I add no catch. No new log texts are introduced. The extra key, the JSON format and the log tags all stay the same, so stored retry rows and the service's parsing are unaffected.

The header comment has to be mended. It says senders check for null "so no intent is started and no extra is put", which stays true. It now also needs to say that each sender reports the outcome and that the put methods return false on failure. The javadoc of startRequest and putResponse gains the same note, and the inline comment about the four types now points at the helper.

A test should pin down several things. With the app disabled, an allowed type yields STARTED and startService is called once, while a non-allowed type yields DROPPED_APP_DISABLED with no startService call. enqueueRequest ignores the disabled flag. A request whose serialization fails yields SERIALIZATION_FAILED with no service start. A null ComponentName from a mocked context yields SERVICE_UNAVAILABLE. And the intent carries the JSON under "MobihelpServiceRequest" in the started case, identically for both senders.

@@ -2,12 +2,15 @@
  * Serializes service requests and responses to JSON with JsonMapper and hands them to
  * MobihelpService as an Intent extra, mostly under "MobihelpServiceRequest". startRequest, and
  * sendRequest through it, drop most request types while the app is disabled, whereas
- * enqueueRequest starts the service regardless. A serialization failure is logged and turned into
- * null. Every sender checks for that null, so no intent is started and no extra is put. getObject
- * turns such a JSON string back into an object.
+ * enqueueRequest starts the service regardless. Each sender reports what became of the request:
+ * started, dropped because the app is disabled, not serialized, or not resolved to a service. A
+ * serialization failure is logged and turned into null. Every sender checks for that null, so no
+ * intent is started and no extra is put, and putResponse and putRequestExtra return false.
+ * getObject turns such a JSON string back into an object.
  */
 package com.ralrolor.mobihelp.service.codec;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,6 +30,24 @@
 public class ServiceUtils {
 
 	/**
+	 * What became of a request handed to one of the senders.
+	 */
+	public enum DispatchResult {
+		/** MobihelpService was started with the request. */
+		STARTED,
+		/** The app is disabled and the request type is not among those still allowed. */
+		DROPPED_APP_DISABLED,
+		/** The request could not be turned into JSON, so nothing was started. */
+		SERIALIZATION_FAILED,
+		/** The platform found no service to start for the intent. */
+		SERVICE_UNAVAILABLE;
+
+		public boolean isStarted() {
+			return this == STARTED;
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing when mapping fails, so callers must check the result.
 	 */
 	public static String toJson(final Object object) {
@@ -44,46 +65,60 @@
 
 	/**
 	 * The disabled flag is read from a new MobihelpSettings on each call, so it reflects the state
-	 * at the time of the call.
+	 * at the time of the call. Returns how the request was handled, so a caller can tell a dropped
+	 * request from one that reached the service.
 	 */
-	public static void startRequest(final Context context, final ServiceRequest dataRequest) {
+	public static DispatchResult startRequest(final Context context, final ServiceRequest dataRequest) {
 		final MobihelpSettings settings = new MobihelpSettings(context);
-		// While the help desk has disabled the app only these four types are started, and all
-		// others are dropped silently.
-		if (!settings.isAppDisabled()
-				|| (dataRequest instanceof RegistrationRequest
-						|| dataRequest instanceof InitializeRequest
-						|| dataRequest instanceof AddCustomDataRequest
-						|| dataRequest instanceof AnalyticsRequest)) {
-			final Intent dataIntent = new Intent(context, MobihelpService.class);
-			final String requestJson = toJson(dataRequest);
-			// Nothing is started when serialization failed.
-			if (requestJson != null) {
-				dataIntent.putExtra("MobihelpServiceRequest", requestJson);
-				context.startService(dataIntent);
-			}
+		// While the help desk has disabled the app only the types accepted by
+		// isAllowedWhileDisabled are started, and all others are dropped.
+		if (settings.isAppDisabled() && !isAllowedWhileDisabled(dataRequest)) {
+			return DispatchResult.DROPPED_APP_DISABLED;
 		}
+		return dispatch(context, dataRequest);
+	}
+
+	/**
+	 * The request types that are still started while the help desk has disabled the app.
+	 */
+	private static boolean isAllowedWhileDisabled(final ServiceRequest dataRequest) {
+		return dataRequest instanceof RegistrationRequest
+				|| dataRequest instanceof InitializeRequest
+				|| dataRequest instanceof AddCustomDataRequest
+				|| dataRequest instanceof AnalyticsRequest;
 	}
 
 	/**
 	 * Starts the request in MobihelpService whatever the app's state; used by the service's own
-	 * follow-up work.
+	 * follow-up work. Returns how the request was handled.
 	 */
-	public static void enqueueRequest(final Context context, final ServiceRequest dataRequest) {
-		final Intent dataIntent = new Intent(context, MobihelpService.class);
-		putRequestExtra(dataIntent, "MobihelpServiceRequest", dataRequest);
-		// putRequestExtra skips the extra when serialization fails, so this check keeps an empty
-		// intent from reaching the service.
-		if (dataIntent.hasExtra("MobihelpServiceRequest")) {
-			context.startService(dataIntent);
-		}
+	public static DispatchResult enqueueRequest(final Context context, final ServiceRequest dataRequest) {
+		return dispatch(context, dataRequest);
 	}
 
 	/**
-	 * A request from a screen; same as startRequest.
+	 * Serializes the request and starts MobihelpService with it under "MobihelpServiceRequest".
+	 * Nothing is started when serialization fails, so an empty intent never reaches the service.
 	 */
-	public static void sendRequest(final Context context, final ServiceRequest dataRequest) {
-		startRequest(context, dataRequest);
+	private static DispatchResult dispatch(final Context context, final ServiceRequest dataRequest) {
+		final String requestJson = toJson(dataRequest);
+		if (requestJson == null) {
+			return DispatchResult.SERIALIZATION_FAILED;
+		}
+		final Intent dataIntent = new Intent(context, MobihelpService.class);
+		dataIntent.putExtra("MobihelpServiceRequest", requestJson);
+		final ComponentName service = context.startService(dataIntent);
+		if (service == null) {
+			return DispatchResult.SERVICE_UNAVAILABLE;
+		}
+		return DispatchResult.STARTED;
+	}
+
+	/**
+	 * A request from a screen; same as startRequest, including its result.
+	 */
+	public static DispatchResult sendRequest(final Context context, final ServiceRequest dataRequest) {
+		return startRequest(context, dataRequest);
 	}
 
 	/**
@@ -94,20 +129,29 @@
 	}
 
 	/**
-	 * On failure the intent is left untouched, so a reader finds no value under the key.
+	 * On failure the intent is left untouched, so a reader finds no value under the key, and false
+	 * is returned.
 	 */
-	public static void putResponse(final Intent intent, final String key, final Response response) {
+	public static boolean putResponse(final Intent intent, final String key, final Response response) {
 		final String responseJson = toJson(response);
-		if (responseJson != null) {
-			intent.putExtra(key, responseJson);
+		if (responseJson == null) {
+			return false;
 		}
+		intent.putExtra(key, responseJson);
+		return true;
 	}
 
-	public static void putRequestExtra(final Intent intent, final String key, final ObjectRequest request) {
+	/**
+	 * Same contract as putResponse: returns false and leaves the intent untouched when the request
+	 * cannot be serialized.
+	 */
+	public static boolean putRequestExtra(final Intent intent, final String key, final ObjectRequest request) {
 		final String requestJson = toJson(request);
-		if (requestJson != null) {
-			intent.putExtra(key, requestJson);
+		if (requestJson == null) {
+			return false;
 		}
+		intent.putExtra(key, requestJson);
+		return true;
 	}
 
 	/**
